The check on the date popup's complete button is unreliable and says too little. Someone who has picked a check-in day but no check-out day is told to choose both. Blank cells in front of a month's first day can be tapped and taken as a date, though they stand for no day. When one Builder creates a second popup, the button accepts dates picked in the first, although nothing is selected. The button should accept only real days picked in the current popup, and when just the check-out is missing it should ask for that alone.

The complete button decides whether to finish by looking at two flags, startChosen and endChosen. If either is false it shows one fixed toast, 请选择入住和离店时间, and returns; otherwise it hands the stored start position to finished. That guard is the only thing between an unfinished selection and the listener, so it has to be right about what was picked, and its message has to be useful. At the moment it falls short on both, for three separate reasons.

The first is the message. Tap a check-in day and then press complete: startChosen is true, endChosen is false, and the toast still asks for check-in and check-out. The user can reasonably think the first tap was lost and start over. The flags already hold enough to tell the cases apart. With startChosen true and endChosen false the new text is 请选择离店时间, which asks only for the check-out. With no start the full sentence remains correct, since both dates are needed, so that wording stays as it is.

The second is what counts as a date. The click handler accepts any cell whose style is 2, and the blank placeholders with day 0 share that style with real days. Say nothing is selected and the tapped cell at position 2 is such a blank: today the handler stores 2 as the start, and the adapter probably then reports a date with day 0 to the listener. Requiring getDay() to be above 0 as well leaves the stored start at -1, and the tap does nothing, just as a tap on a month header does nothing. A real day, such as day 7, passes both conditions and goes through the same branches as before.

The third is the lifetime of the flags. Each create() puts the stored start and stop back to -1, but leaves startChosen and endChosen alone. With a Builder that is used twice, where both dates were picked in the first popup, the second popup opens with positions at -1 and flags at true. Pressing complete at once passes the guard and sends "-1" to finished. Setting both flags to false next to the position reset makes the two agree, and the same press now shows the toast asking for both dates and keeps the popup open.

I considered having the guard read the stored positions in place of the flags, since those are already reset. But the flags record that the listener was really told about a start and an end, and that is what a caller needs before finished arrives. A stored position only says that a cell was tapped. So I keep the flags as the source of truth and correct when they are cleared, which also leaves the rule that a new start clears endChosen untouched.

For the message itself I prefer one small private method on the Builder that returns the text, or null when both dates are there. The guard and its wording then come from the same conditions and cannot drift apart, and the click listener stays short. For blank cells I don't want a toast: they look like empty space, so ignoring the tap is the natural answer, and a message there would be noise.

Callers notice little. Screens that build a popup and register a listener need no change, and finished still receives the start position as text. What differs is that a reused Builder no longer delivers "-1" from an untouched popup, and that a blank cell no longer becomes a start or an end. The comments on the flags, the click rule and the guard need to follow, because the present ones describe blanks as responding and the toast as always asking for both dates.

Tests should pin down the guard in each state: no start gives the full sentence, a start alone gives the check-out sentence, and both let finished through. A tap on a day-0 cell should leave the stored start and stop unchanged, both with nothing selected and with a start already stored. Finally, calling create() twice on one Builder, with both dates picked in between, should leave the second popup refusing to complete until new dates are chosen.

@@ -48,7 +48,8 @@
         public SPUtils spUtils;
         /**
          * Set by the adapter's startDate and endDate callbacks; a new start clears endChosen, so
-         * the complete button needs a fresh end date.
+         * the complete button needs a fresh end date. Both return to false on every create(),
+         * together with the stored positions.
          */
         Boolean startChosen = false , endChosen = false;
 
@@ -119,6 +120,10 @@
             // selected.
             spUtils.put("reserv", "start",-1);
             spUtils.put("reserv", "stop",-1);
+            // The flags follow the positions: when one Builder creates a second popup, the
+            // complete button must not accept the dates picked in the first.
+            startChosen = false;
+            endChosen = false;
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rc_view);
             final ReservationAdapter reservationAdapter = new ReservationAdapter(activity, datas);
@@ -131,12 +136,13 @@
             reservationAdapter.setOnItemClickListener(new ReservationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Only style 2 cells respond, and these include the blank day-0 placeholders
-                    // as well as real days; month headers (style 1) are ignored. For example, with
-                    // start 10 and no stop, tapping 25 sets stop to 25; tapping 30 after that
-                    // makes 30 the new start and clears stop; tapping 5 at any point makes 5 the
-                    // start.
-                    if (datas.get(position).getStyle() == 2) {
+                    // Only real days respond; month headers (style 1) and the blank day-0
+                    // placeholders are ignored, so neither can become a check-in or check-out
+                    // date. For example, if these positions all hold real days, with start 10 and
+                    // no stop, tapping 25 sets stop to 25; tapping 30 after that makes 30 the new
+                    // start and clears stop; tapping 5 at any point makes 5 the start.
+                    MonthTimeBean cell = datas.get(position);
+                    if (cell.getStyle() == 2 && cell.getDay() > 0) {
                         //尚未选择开始时间：当前position暂存为开始，结束恢复为-1
                         if ((int)spUtils.get("reserv","start",-1) == -1){
                             spUtils.put("reserv","start",position);
@@ -207,9 +213,10 @@
                 @Override
                 public void onClick(View view) {
                     // Both callbacks must have fired since the last start; otherwise a toast asks
-                    // for both dates and the popup stays open.
-                    if (!startChosen || !endChosen){
-                        Toast.makeText(activity,"请选择入住和离店时间",Toast.LENGTH_LONG).show();
+                    // for what is still missing and the popup stays open.
+                    String missing = missingDateMessage();
+                    if (missing != null){
+                        Toast.makeText(activity,missing,Toast.LENGTH_LONG).show();
                         return;
                     }
                     // finished receives the stored start grid position as text, not a formatted
@@ -225,6 +232,20 @@
                     datePop.dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns the toast text for the dates still to be chosen, or null when both a start and
+         * an end have been reported.
+         */
+        private String missingDateMessage() {
+            if (!startChosen) {
+                return "请选择入住和离店时间";
+            }
+            if (!endChosen) {
+                return "请选择离店时间";
+            }
+            return null;
         }
 
         //绑定日期
